The member-removal list shows a tick for each member whose photo-plus-id key is in the selection list, but the adapter offers no way to change or read that selection. Every caller has to rebuild the key format itself, keep the list in step, and trigger a redraw by hand. Worse, once a search has narrowed the list, a caller that reads the adapter's rows misses ticked members who are currently filtered out. The adapter should let callers tick and untick a member, ask whether a member is ticked, clear all ticks, and get every ticked member whatever the current search is.

Today the adapter decides a row's checkbox in `convert` by testing `isSelectContact.contains(item.getPhoto() + item.getId())`. The only way to influence that list is `setIsSelectContact`, which stores the caller's list by reference and does not redraw. So the "photo followed directly by id" key format lives in two places: in this adapter, and in whatever code builds the list. If the two ever drift apart, ticks stop showing and nothing complains.

Reading the selection back has a second problem. `MyFilter.publishResults` swaps `mDatas` for the filtered result list. Suppose a caller finds the users to remove by walking the adapter's rows and checking the keys. After a search for "an", only matching names remain in `mDatas`. A ticked member such as "Li" is no longer among the rows, so that member silently drops out of the removal. The full pool is still there in the filter's `original`, which `getFilter` fills once from the first `mDatas`.

I want to keep the key format in one place, a private helper that concatenates photo and id exactly as `convert` does now. On top of it I add a public `isSelected(User)`. `convert` uses it, so its checkbox behaviour does not change: both branches still call `setChecked`, so recycled rows do not keep a stale tick. A `toggleSelect(User)` flips a member's state, redraws the list and returns the new state, so a row click handler needs only one call. A `clearSelection()` empties the list and redraws. A `getSelectedUsers()` walks the unfiltered pool, which is `filter.original` once a filter exists and `mDatas` otherwise, and returns the ticked users in list order.

I considered resetting `mDatas` to the full list before collecting, or keeping a separate copy of the data. Both would change what the ListView shows or add a second source of truth. Reading `filter.original` uses the pool the filter already searches. The outer class can reach that private field of its inner class. Because `getFilter` builds the filter lazily, `mDatas` is still the full list whenever the filter is null, so the fallback is correct.

Edge cases. `setIsSelectContact` keeps the caller's list by reference, so `toggleSelect` and `clearSelection` now mutate that list too. That is consistent with "stores by reference", but it means a caller that passes an unmodifiable list gets an exception on toggle. I note this in the javadoc rather than copying the list, since a copy would break callers that read their own list afterwards. The list may also hold a key more than once. `remove(Object)` drops only the first match, so if it were called only once the member would still count as ticked after an untick. I therefore remove in a loop until no copy is left, and add the key only if nothing was removed. Two users sharing photo and id collide on the same key. That is how the present check already works, and I keep it.

Example: the selection holds "x.png7" and the user list is [Wang (x.png, 7), Li (y.png, 9)]. A search for "an" publishes [Wang]. Under the present lines, a walk over `mDatas` finds only Wang. With `getSelectedUsers()`, the walk runs over `original`, and the result is [Wang]. After `toggleSelect(Li)`, the selection becomes ["x.png7", "y.png9"] and the list redraws. `getSelectedUsers()` then returns [Wang, Li] even though Li's row is hidden. Calling `toggleSelect(Wang)` on a selection of ["x.png7", "x.png7"] leaves it empty and returns false.

Tests should pin down several things: that `isSelected` agrees with the tick `convert` sets, that a toggle flips the state and returns it, that duplicate keys are all removed on untick, and that `getSelectedUsers` includes ticked users hidden by an active filter while keeping list order. The names, filtering, section headers and `getFilter` contract stay as they are. The only changes callers notice are the four new public methods and the fact that toggling writes into the list given to `setIsSelectContact`.

@@ -33,6 +33,7 @@
     private DisplayImageOptions options;
     /**
      * Each entry is photo followed directly by id, e.g. "x.png" and 7 give "x.png7".
+     * Read and changed through isSelected, toggleSelect and clearSelection.
      */
     private List<String> isSelectContact = new ArrayList<>();
     private MyFilter filter = null;
@@ -84,7 +85,7 @@
             viewHolder.getView(R.id.dis_catalog).setVisibility(View.GONE);
         }
         // Both states are set so a recycled row does not keep a stale tick.
-        if (isSelectContact.contains(item.getPhoto() + item.getId())) {//判断是否需要默认选中
+        if (isSelected(item)) {//判断是否需要默认选中
             viewHolder.setChecked(R.id.dis_select, true);
         } else {
             viewHolder.setChecked(R.id.dis_select, false);
@@ -96,6 +97,54 @@
      */
     public void setIsSelectContact(List<String> list1) {
         this.isSelectContact = list1;
+    }
+
+    /**
+     * Key used in isSelectContact: photo followed directly by id.
+     */
+    private String selectKey(User user) {
+        return user.getPhoto() + user.getId();
+    }
+
+    public boolean isSelected(User user) {
+        return isSelectContact.contains(selectKey(user));
+    }
+
+    /**
+     * Flips the tick of the given user and redraws. Writes into the list given to
+     * setIsSelectContact, which must therefore be modifiable. Returns the new state.
+     */
+    public boolean toggleSelect(User user) {
+        String key = selectKey(user);
+        boolean removed = false;
+        while (isSelectContact.remove(key)) {
+            removed = true;
+        }
+        if (!removed) {
+            isSelectContact.add(key);
+        }
+        notifyDataSetChanged();
+        return !removed;
+    }
+
+    public void clearSelection() {
+        isSelectContact.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticked users in list order, taken from the unfiltered pool so rows hidden by a search
+     * are still included.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> pool = filter != null ? filter.original : mDatas;
+        List<User> selected = new ArrayList<>();
+        for (User user : pool) {
+            if (isSelected(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     /**
